The search policy screen spells out the same label steps for all five of its fields and the same verify field steps for four of them. The shared anchor and the verify width are therefore repeated as bare numbers in every block, and a layout adjustment has to be made in each one without missing any. Please restructure the drawing code so that each of these layout decisions is stated once and each block shows only what is particular to its field. Tidy the stray doubled semicolons too. The screen must look and behave exactly as it does now.

The drawing code handles five fields: search keyword, keyword index, browse index, thesaurus and special processing. Each sits in its own block guarded by isSimpleDataPresent, and each block starts with the same three calls: create a label, anchor it with 13, add it. Four of the five then go on with another identical sequence, which creates a verify field with 20, gives it a data code and adds it. The only things that really differ from block to block are the label text, the string handed to createVerifyField and the data code.

The cost of this is in maintenance, not in what the user sees today. The value 13 is written five times and belongs to the screen as a whole, since the labels presumably have to share one anchor to line up. If someone adjusts it in four blocks and misses the fifth, the code still compiles and one row is simply laid out differently. The 20 passed to createVerifyField has the same weakness across four blocks. The repetition also buries the interesting strings in the middle of boilerplate.

There is a smaller sign of the same copying. Each line that sets a data code ends in a doubled semicolon, and the first one carries a comment explaining that the extra one is an empty statement. Explaining a typo is worse than not having it. Once the verify sequence is written in one place, four of the five disappear by themselves, and the remaining one on the write field can be corrected along with its comment.

I want two small private methods in this class. One takes a label string and does the create, anchor and add steps. The other takes the verify string and the data code and does the create, set and add steps. Two methods fit better than one that draws a whole row, because the search keyword field is a write field made with createWriteField(20, 20). It needs the label part but not the verify part, so a single row method would either leave its label duplicated or need a second variant.

I also considered moving the isSimpleDataPresent test and the closing newline call into the shared code. That would remove the last repetition of the data code, which today appears once in the condition and once on the field. I prefer to leave both where they are. The condition and the line break are what decide the shape of the screen, and with them in place the drawing method still reads from top to bottom as a list of optional rows. It also keeps the write field block and the verify blocks in the same form.

A loop over a table of labels, verify strings and data codes is another possibility, but it suits this screen poorly. The first field would need to stay outside the table or bring in a field kind, and the short comments that introduce each row would lose their natural place. Five blocks are few enough to keep as they are once their bodies are short.

Take the keyword index as an example, with data present for uf. Under the present lines the screen creates a label from $<keyword_index:1u>, anchors it with 13, adds it, creates a verify field from the string ending in VerifyKIND with width 20, sets uf on it, adds it and calls newline. Under the new lines the first method receives the same label text and makes the same three calls, the second receives the same verify string and uf and makes its three calls with 20, and newline follows. The sequence and every argument are identical.

Special processing is the slightly different case, because its verify string is *SPECIAL_PROC and not one of the FLOW strings. That makes no difference to the shared method, which passes the string through untouched, so ui still ends up on a verify field created from *SPECIAL_PROC with width 20. If ui has no data, the condition is false and neither method runs, so no label, field or line break is produced, just as now.

Order matters here, since the label is added before its field and a screen builder like this probably lays things out in the order they are added. I keep the label call ahead of the field call in every block, and inside each method the calls stay in their current order. Both parameters are plain strings, the same type as the literals passed today, so the inherited methods are called with the same argument types as before.

The new methods are private, because nothing outside this screen has a reason to use them. The class extends DisplayPolicy, so a private method whose signature matches an accessible inherited one would fail to compile. I therefore put Search in both names, which makes a clash unlikely, though a compile still has to confirm it. The constructor and the three field unit types keep their roles, so the imports need no change.

A test that pins this down would record the calls made on the inherited drawing methods. With all five data codes present it should see five labels anchored with 13, one write field carrying ue, and four verify fields of width 20 carrying uf, ug, uh and ui in that order, with a newline after each row. A second case with only ue and uh present should give exactly two rows, which shows that the conditions still govern each row separately.

@@ -19,6 +19,31 @@
 	}
 
 	/**
+	 * Adds a search field label with the anchor shared by all labels of this screen.
+	 *
+	 * @param label the label text, as createLabelField takes it
+	 */
+	private void drawSearchLabel(String label)
+	{
+		LabelFieldUnit labelFieldUnit = createLabelField(label);
+		setAnchorLabelField(labelFieldUnit, 13);
+		addLabelField(labelFieldUnit);
+	}
+
+	/**
+	 * Adds a verify field with the width shared by all verify fields of this screen.
+	 *
+	 * @param verifySource the verify string, as createVerifyField takes it
+	 * @param datacode the data code the field is tied to
+	 */
+	private void drawSearchVerifyField(String verifySource, String datacode)
+	{
+		VerifyFieldUnit verifyFieldUnit = createVerifyField(verifySource, 20);
+		setDatacodeVerifyField(verifyFieldUnit, datacode);
+		addVerifyField(verifyFieldUnit);
+	}
+
+	/**
 	 * Draws the GUI components of this wizard.
 	 */
 	protected void drawScreen()
@@ -29,14 +54,11 @@
 		if (isSimpleDataPresent("ue"))
 		{
 			// Add search keyword field label
-			LabelFieldUnit labelFieldUnit = createLabelField("$<D312:1>");
-			setAnchorLabelField(labelFieldUnit, 13);
-			addLabelField(labelFieldUnit);
+			drawSearchLabel("$<D312:1>");
 
 			// Add search keyword field
 			WriteFieldUnit writeFieldUnit = createWriteField(20, 20);
-			// The doubled semicolon is an empty statement and has no effect.
-			setDatacodeWriteField(writeFieldUnit, "ue");;
+			setDatacodeWriteField(writeFieldUnit, "ue");
 			addWriteField(writeFieldUnit);
 			newline();
 		}
@@ -44,59 +66,43 @@
 		if (isSimpleDataPresent("uf"))
 		{
 			// Add index field label
-			LabelFieldUnit labelFieldUnit = createLabelField("$<keyword_index:1u>");
-			setAnchorLabelField(labelFieldUnit, 13);
-			addLabelField(labelFieldUnit);
+			drawSearchLabel("$<keyword_index:1u>");
 
 			// Add index field
-			VerifyFieldUnit verifyFieldUnit =
-				createVerifyField("FLOW:Wizards.workflows.Policywfs.Verify.VerifyKIND", 20);
-			setDatacodeVerifyField(verifyFieldUnit, "uf");;
-			addVerifyField(verifyFieldUnit);
+			drawSearchVerifyField(
+				"FLOW:Wizards.workflows.Policywfs.Verify.VerifyKIND", "uf");
 			newline();
 		}
 		// Browse Index
 		if (isSimpleDataPresent("ug"))
 		{
 			// Add index field label
-			LabelFieldUnit labelFieldUnit = createLabelField("$<browse_index:1>");
-			setAnchorLabelField(labelFieldUnit, 13);
-			addLabelField(labelFieldUnit);
+			drawSearchLabel("$<browse_index:1>");
 
 			// Add index field
-			VerifyFieldUnit verifyFieldUnit =
-				createVerifyField("FLOW:Wizards.workflows.Policywfs.Verify.VerifyBIND", 20);
-			setDatacodeVerifyField(verifyFieldUnit, "ug");;
-			addVerifyField(verifyFieldUnit);
+			drawSearchVerifyField(
+				"FLOW:Wizards.workflows.Policywfs.Verify.VerifyBIND", "ug");
 			newline();
 		}
 		// Thesaurus
 		if (isSimpleDataPresent("uh"))
 		{
 			// Add thesaurus field label
-			LabelFieldUnit labelFieldUnit = createLabelField("$<thesaurus:1u>");
-			setAnchorLabelField(labelFieldUnit, 13);
-			addLabelField(labelFieldUnit);
+			drawSearchLabel("$<thesaurus:1u>");
 
 			// Add thesaurus field
-			VerifyFieldUnit verifyFieldUnit =
-				createVerifyField("FLOW:Wizards.workflows.Policywfs.Verify.ThesaurusATHS", 20);
-			setDatacodeVerifyField(verifyFieldUnit, "uh");;
-			addVerifyField(verifyFieldUnit);
+			drawSearchVerifyField(
+				"FLOW:Wizards.workflows.Policywfs.Verify.ThesaurusATHS", "uh");
 			newline();
 		}
 		// Special Processing
 		if (isSimpleDataPresent("ui"))
 		{
 			// Add special processing field label
-			LabelFieldUnit labelFieldUnit = createLabelField("$<special_processing:1>");
-			setAnchorLabelField(labelFieldUnit, 13);
-			addLabelField(labelFieldUnit);
+			drawSearchLabel("$<special_processing:1>");
 
 			// Add special processing field
-			VerifyFieldUnit verifyFieldUnit = createVerifyField("*SPECIAL_PROC", 20);
-			setDatacodeVerifyField(verifyFieldUnit, "ui");;
-			addVerifyField(verifyFieldUnit);
+			drawSearchVerifyField("*SPECIAL_PROC", "ui");
 			newline();
 		}
 	}
